The provider can store a setting for a practicer account, but it offers no way to read one back. A preference saved from one device is therefore out of reach of the code that stored it.

We want to look up one setting by its key and the account's local identifier, with the answer delivered through the usual query callback: the stored value if there is one, and the usual "not found" signal otherwise. A missing key or account identifier should be refused. Storing settings must keep working as it does now, with the same stored layout.

The need comes from a one-way path. `addPracticerSetting` finds the account whose local identifier matches, looks for an existing entry with the same key under "userSettings", and writes a small map holding "key" and "value". This class offers no counterpart that takes a key and returns the value. A caller who stores a setting has to keep its own copy, or go to the database and know the layout, which defeats the point of having a provider.

The layout makes a hand-made read awkward. The javadoc explains that setting keys hold dots, which Firebase refuses in a child name, so the key is data inside an entry and the entry itself sits under a pushed identifier. Nobody can go straight to a child named after the setting. Every reader has to walk the entries and compare the "key" child, exactly as the storing code does. That knowledge belongs here, next to the code that creates the entries.

I therefore add `findPracticerSetting`, taking the key, the local account identifier and a `QueryResultListener`. It follows the habits of this class: one single-value read of the Users collection, a walk over the accounts on the device, and the answer through `onDataResult`. A found value arrives as a list with one element, and a failed lookup arrives as null. I keep the list because that callback is already fed lists, and a second callback type for a single value would be one more contract to learn.

The account is matched on `getLocalId()`, the same test the storing method applies. The javadoc of `addPracticerSetting` currently calls `accountId` a technical identifier, while the code compares it with the local one. With two methods sharing the identifier, that wording would mislead people into passing an account key to one of them, so I correct it as part of this work.

The entry search is the part that must not drift between the two directions. If the writer and the reader each had their own loop, a later change to one could make a stored setting unreadable without any error. I move that search into a private helper, `findSettingEntry`, which returns the first entry whose key equals the requested one, or null. The storing method uses it to choose between replacing and pushing, and the new lookup uses it to find the value. The child names become constants for the same reason, with the strings themselves untouched.

I considered a direct Firebase query on the "key" child instead of a walk. It would need the account reference first, and so a second asynchronous step after the account has been found. The snapshot already holds the settings of each account, since `addPracticerSetting` reads them from it today, so a second request would gain nothing. Returning the value directly from the method is not possible either, because the read is asynchronous.

Take the key "unit.weight" with the value "kg" for the account whose local identifier is 42. Under the present code, storing it leaves an entry with key "unit.weight" and value "kg", and the class has no call that returns "kg". With the new lookup, asking for "unit.weight" and 42 delivers a list containing "kg". Asking for "unit.height" on the same account, with no such entry, delivers null.

Numbers need a word of caution. If a caller stores the Integer 5, Firebase hands back a generic value, and a whole number is read as a Long, so the list holds the Long 5. A blind cast to Integer would fail. I do not convert, because the entry does not record the original type and guessing it would be worse than saying so. The javadoc states this, so that callers can go through Number.

A null value is the other odd case. The storing method accepts one and puts it in the map, but Firebase does not keep null children, so what remains is an entry with a key and no value. For the new lookup I treat that as not found and deliver null, instead of a list with a null element. A caller then has one test to make, and a non-null result always carries something usable.

On arguments, I refuse a null or empty key with the same message the storing method uses, and I refuse a null account identifier as well. The storing method does not make that second check: with a null identifier its comparison is never true and nothing gets written. I leave that alone, since throwing there would change what existing callers get. A new method has no such callers, and an early exception is clearer than a lookup that can never succeed.

Cancellation, an empty collection, an unknown account and an unknown key all end in the same null. That hides the reason, but it keeps a single signal for "nothing to use", and the callback has no visible room for an error beside the result. A null listener is tolerated and the result is simply dropped. Each listener event leads to at most one call of `onDataResult`, because the answer is given once after the walk and not inside it.

Timing deserves honesty too. `addPracticerSetting` returns true once the storage is requested, and its write happens only inside its own read callback. A lookup issued right after it may probably still see the earlier value. I do not try to order the two calls. Someone who needs the fresh value at that moment already has it in hand, and the lookup is meant for later sessions or other devices.

For the rest of the program, the factory builds this class from a context and a database entry point, and I leave the constructor alone. The new method is public on the class but is not part of `UserAccountPersistenceService`, so it carries no `@Override`. Code that holds the provider through that interface will need the method declared there before it can call it. That is a separate and simple step, and the other implementers of the interface, if there are any, should be checked first.

A test should pin the round trip first: store a key with dots, read it back, and expect a one-element list. Then store the same key twice and check that one entry remains and that the second value is returned, which proves both directions agree on the entry. Further cases are an unknown key, an unknown account, an entry without a value and a cancelled read, each delivering null exactly once, plus the exceptions for a null or empty key and a null identifier. A whole number coming back as a Long is worth a case of its own, since it is the likeliest surprise.

@@ -22,9 +22,19 @@
 
 /**
  * Reads and updates user accounts of the Users collection; each lookup fetches the whole
- * collection once and filters it on the device.
+ * collection once and filters it on the device. The settings kept beside each account are stored
+ * and looked up the same way.
  */
 public class UserAccountProvider implements UserAccountPersistenceService {
+
+    /** Child of a user holding its settings, one entry per setting */
+    private static final String USER_SETTINGS = "userSettings";
+
+    /** Child of a setting entry holding the setting key */
+    private static final String SETTING_KEY = "key";
+
+    /** Child of a setting entry holding the setting value */
+    private static final String SETTING_VALUE = "value";
 
     /** Application context */
     private Context context;
@@ -57,11 +67,12 @@
     /**
      * Stores a setting of the user account whose local identifier is given, as a "key" / "value"
      * entry under the user's "userSettings" child (setting keys hold dots, which Firebase refuses
-     * in a child name). An entry with the same key is replaced.
+     * in a child name). An entry with the same key is replaced. The value is read back with
+     * {@link #findPracticerSetting(String, Long, QueryResultListener)}.
      *
      * @param jsonContentValue The setting key.
      * @param objToSerialize The setting value.
-     * @param accountId    The technical identifier of the practicer account
+     * @param accountId    The local identifier of the practicer account
      * @return true once the storage is requested: the write itself is asynchronous
      * @throws java.lang.IllegalArgumentException
      */
@@ -106,21 +117,18 @@
                         if (user != null && user.getLocalId() != null && user.getLocalId().equals(localId)) {
 
                             // Existing entry of this setting, else a new one
-                            DataSnapshot settings = ds_user_account.child("userSettings");
+                            DataSnapshot setting = findSettingEntry(ds_user_account, key);
                             Firebase settingRef = null;
-                            for (DataSnapshot setting : settings.getChildren()) {
-                                if (key.equals(setting.child("key").getValue())) {
-                                    settingRef = setting.getRef();
-                                    break;
-                                }
+                            if (setting != null) {
+                                settingRef = setting.getRef();
                             }
-                            if (settingRef == null) {
-                                settingRef = ds_user_account.getRef().child("userSettings").push();
+                            else {
+                                settingRef = ds_user_account.getRef().child(USER_SETTINGS).push();
                             }
 
                             Map<String, Object> entry = new HashMap<String, Object>();
-                            entry.put("key", key);
-                            entry.put("value", value);
+                            entry.put(SETTING_KEY, key);
+                            entry.put(SETTING_VALUE, value);
                             settingRef.setValue(entry);
                             break;
                         }
@@ -134,6 +142,90 @@
         return true;
     }
 
+    /**
+     * Get the value of a setting of the user account whose local identifier is given. The callback
+     * receives a list holding this single value, or null when the account, the setting or its value
+     * is missing, or when the read is cancelled. The value has the type Firebase reads it as: a
+     * whole number comes back as a Long, whatever type was stored.
+     *
+     * @param settingKey The setting key.
+     * @param accountId  The local identifier of the practicer account
+     * @param callback   The callback to call once done.
+     * @throws java.lang.IllegalArgumentException
+     */
+    public void findPracticerSetting(String settingKey, Long accountId, final QueryResultListener callback) throws IllegalArgumentException {
+
+        // Setting key not defined or empty
+        if(settingKey == null || settingKey.equals("")){
+
+            throw new IllegalArgumentException("The setting key parameter must be defined !");
+        }
+
+        // Identifier not defined
+        if(accountId == null){
+
+            throw new IllegalArgumentException("The account identifier parameter must be defined !");
+        }
+
+        final String key = settingKey;
+        final Long localId = accountId;
+        final QueryResultListener listener = callback;
+
+        // Get database reference as Users collection
+        Firebase userAccountRef = database.child(DBCollection.Users.toString());
+
+        // Order on each user account
+        Query orderedQuery = userAccountRef.orderByChild(UserAuthData.UserAccount.attributeName());
+
+        // Listener
+        ValueEventListener vel = new ValueEventListener() {
+            @Override
+            public void onCancelled(FirebaseError arg0) {
+                // Report no result
+                if (listener != null) {
+                    listener.onDataResult(null);
+                }
+            }
+
+            public void onDataChange(DataSnapshot ds) {
+
+                if (listener != null) {
+
+                    // Setting value to search
+                    List<Object> values = new LinkedList<Object>();
+
+                    // Data snapshot is defined
+                    if (ds != null && ds.hasChildren()) {
+
+                        // Get all user accounts
+                        for (DataSnapshot ds_user_account : ds.getChildren()) {
+
+                            // Get user as value from firebase
+                            UserAccountDTO user = ds_user_account.child(UserAuthData.UserAccount.attributeName()).getValue(UserAccountDTO.class);
+
+                            // The account owning the setting
+                            if (user != null && user.getLocalId() != null && user.getLocalId().equals(localId)) {
+
+                                DataSnapshot setting = findSettingEntry(ds_user_account, key);
+
+                                // An entry stored with a null value only has its key
+                                if (setting != null && setting.child(SETTING_VALUE).getValue() != null) {
+                                    values.add(setting.child(SETTING_VALUE).getValue());
+                                }
+                                break;
+                            }
+                        }
+                    }
+
+                    // Null rather than an empty list means not found
+                    listener.onDataResult(values.isEmpty() ? null : values);
+                }
+            }
+        };
+
+        // Find user account
+        orderedQuery.addListenerForSingleValueEvent(vel);
+    }
 
     /**
      * Get published list of user accounts whose corresponding user's information have given identifier.
@@ -475,4 +567,21 @@
         orderedQuery.addListenerForSingleValueEvent(vel);
         return true;
     }
+
+    /**
+     * Searches the entry of a setting among the settings of a user.
+     *
+     * @param userSnapshot The snapshot of the user, as found in the Users collection
+     * @param key The setting key
+     * @return the first entry having this key, or null if there is none
+     */
+    private static DataSnapshot findSettingEntry(DataSnapshot userSnapshot, String key) {
+
+        for (DataSnapshot setting : userSnapshot.child(USER_SETTINGS).getChildren()) {
+            if (key.equals(setting.child(SETTING_KEY).getValue())) {
+                return setting;
+            }
+        }
+        return null;
+    }
 }
